A caller that asks a model object for a feature's type cannot learn whether the feature holds one value or many. `mdfGetFeatureType` and `mdfGetFeatureElementType` give the element type for a collection and the plain type for a single value, so the two cases look the same. Generic code that reads or writes features by name has to inspect the getters itself.

Please let callers ask this of any `MIObject` by feature name, through `mdfIsFeatureManyValued`. Names should be matched as in the type lookup, and an unknown feature should raise `IllegalArgumentException`. The existing type lookups must keep their results.

`mdfGetFeatureType` turns the feature name into a key without underscores and in lower case, goes through the methods of the interface class, and keeps the narrowest value type it meets. The value type comes from `valueType`, which unwraps a parameterized collection to its first type argument. That suits a caller who wants to know what kind of thing a feature contains, but the unwrapping is also where the information gets lost: once only a `Class` is kept, nothing says whether a collection was around it.

Two getters make this concrete. With `String getLabel()`, asking for "label" gives `String.class`. With `List<String> getLabel()`, the same question also gives `String.class`. `mdfGetFeatureElementType` does not help either, since its own comment says it covers the elements of a feature or its single value alike. With the new query the first interface answers false and the second true, while both type lookups still answer `String.class`.

The answer is there during the search, because the getter's declared return type carries it. So I let the search keep the winning `Method` instead of its value type, and put it in a private `featureGetter`. `mdfGetFeatureType` becomes `valueType` of that getter, and `mdfIsFeatureManyValued` asks whether the same getter returns a `Collection`. The matching rules then exist once, and a name such as "LABEL" or "la_bel" means the same feature to both questions. A second loop for the new query would be shorter to think about, but the two could drift apart on which methods count as getters.

I also consider reading the current value and testing whether it is a `Collection`. That would invoke a getter on a live model object just to learn something static, and an unset single value would come back as null and say nothing. The declared return type answers without touching the object's state. Changing what `mdfGetFeatureType` returns for collections is out of the question, since its documented result is the element type.

The selection must not shift for existing callers. Today a candidate replaces the current result when the result's type is assignable from the candidate's type. The new condition compares `valueType(result)` with `valueType(method)`, which are the same two classes in the same iteration order, so the same getter wins and its value type is what comes back. The value type is computed a few more times for features with several matching getters, which is negligible next to the scan over all methods.

The collection test in `valueType` moves into a small `isManyValued` helper that the new query shares. The distinction matters for a getter returning a raw `List`: it is not a `ParameterizedType`, so `valueType` does not unwrap it, yet it plainly holds many values. Testing only for a collection gives true there. An array such as `byte[]` is not a `Collection` and counts as one value, which is in line with how `valueType` already treats it.

One corner remains. If a parent interface declared `Object getX()` and a child narrowed it to `List<Object> getX()`, both value types would be `Object`, and the getter visited last would win. The type lookup does not care, but the new answer would depend on the order. Model getters are probably never declared that way, so I leave the selection rule alone rather than risk altering type results; it is worth checking against the model interfaces. Narrowing `Collection<T>` to `List<T>` is harmless, as either getter says many.

The query is a default method, so interfaces such as `MICoreArtefact`, which extend `MIObject`, gain it without implementing anything. A test should pin down a single-valued getter, a parameterized collection, a raw collection, a name with different case and an underscore, and an unknown name raising `IllegalArgumentException`. For each known feature it should also assert the result of `mdfGetFeatureType`, including a getter narrowed in a subinterface, so that the reshaped search is shown to keep its types.

@@ -113,8 +113,27 @@
    */
   default Class<?> mdfGetFeatureType(String featureName)
   {
+    return valueType(featureGetter(featureName));
+  }
+
+  /**
+   * @return whether the named attribute or relation is many-valued, that is, whether its getter gives a
+   *         collection; the name is matched as in {@link #mdfGetFeatureType(String)}
+   * @throws IllegalArgumentException if the object has no such feature
+   */
+  default boolean mdfIsFeatureManyValued(String featureName)
+  {
+    return isManyValued(featureGetter(featureName));
+  }
+
+  /**
+   * @return the getter of the named feature: of several, the one with the most specific value type
+   * @throws IllegalArgumentException if the object has no such feature
+   */
+  private Method featureGetter(String featureName)
+  {
     String key = featureName.replace("_", "").toLowerCase(Locale.ROOT);
-    Class<?> result = null;
+    Method result = null;
     for (Method method : mdfGetInterfaceClass().getMethods())
     {
       String name = method.getName();
@@ -127,11 +146,10 @@
       {
         continue;
       }
-      Class<?> type = valueType(method);
       // A getter narrowed in a subinterface gives the most specific type.
-      if (result == null || result.isAssignableFrom(type))
+      if (result == null || valueType(result).isAssignableFrom(valueType(method)))
       {
-        result = type;
+        result = method;
       }
     }
     if (result == null)
@@ -142,7 +160,8 @@
   }
 
   /**
-   * @return the type of the elements of the named feature (of its value, where it holds one)
+   * @return the type of the elements of the named feature (of its value, where it holds one);
+   *         {@link #mdfIsFeatureManyValued(String)} tells the two cases apart
    * @throws IllegalArgumentException if the object has no such feature
    */
   default Class<?> mdfGetFeatureElementType(String featureName)
@@ -150,9 +169,14 @@
     return mdfGetFeatureType(featureName);
   }
 
+  private static boolean isManyValued(Method getter)
+  {
+    return Collection.class.isAssignableFrom(getter.getReturnType());
+  }
+
   private static Class<?> valueType(Method getter)
   {
-    if (Collection.class.isAssignableFrom(getter.getReturnType()) && getter.getGenericReturnType() instanceof ParameterizedType)
+    if (isManyValued(getter) && getter.getGenericReturnType() instanceof ParameterizedType)
     {
       Type element = ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
       if (element instanceof ParameterizedType)
